Push notifications sent with a notification payload never appear while the app is open. In the background the system tray shows them, but when the app is in the foreground the messaging library hands the message to our service instead. The service only logs the body to Crashlytics and discards it, so users miss the message. Foreground notifications should be displayed like background ones: on the channel the message names if the app registered it, otherwise on the default channel, and tapping one should open the app. Data-only messages should keep being logged only.

When the app is in the background, the messaging library draws notification messages itself. When the app is in the foreground, it calls onMessageReceived and draws nothing, so the app has to. Today onMessageReceived only does one thing in each branch. If remoteMessage.getNotification() is non-null, it sends "Notification received, body_en: " plus the body to Tools.logToCrashlytics. Otherwise it logs the data map. Nothing is ever posted to the NotificationManager. A notification message that arrives while the app is open is recorded in Crashlytics and never reaches the user. That is the defect. The channels registered in createNotificationChannels are only ever used by notifications the system draws in the background.

Take a message with title "Sale", body "50% off", no channel id, arriving while the app is in the foreground. Today the only result is the log line "Notification received, body_en: 50% off". After the fix the same log line is written, and a notification titled "Sale" with text "50% off" is posted on the channel named by R.string.notification_channel_id. A data-only message carrying {k=v} is logged as "Notification received, data: {k=v}" both before and after, and shows nothing. Data messages are app-specific and have no title or body to present, so leaving that branch alone is deliberate.

I keep the existing log call exactly as it is and add one call after it, in the notification branch only. The call passes the RemoteMessage.Notification and the message id to a new private method that builds and posts the notification. I use the platform Notification.Builder rather than a compat builder. The file has no compat library imports, and the Android SDK covers both API levels with a single version check, the same check createNotificationChannels already uses. On O and above the builder takes a channel id. Below O it uses the older constructor, where channels do not exist.

Choosing the channel needs care. The payload can name a channel with getChannelId(), but that id may be null, or it may name a channel this app never created. On O and above, posting to an unknown channel makes the system drop the notification, which would bring back exactly the silent loss I am fixing. So a small helper returns the requested id only when notificationManager.getNotificationChannel finds it. Otherwise it falls back to getString(R.string.notification_channel_id), the general channel registered in createNotificationChannels. Because getNotificationChannel exists only from API 26, the helper carries @TargetApi(Build.VERSION_CODES.O), and it is only called inside the O branch.

The new method gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE) with a cast, not getSystemService(NotificationManager.class). The class-based overload needs API 23, and this path also has to run on older devices. Like createNotificationChannels, it returns early if the manager is null. It also returns when both title and body are null, because an empty notification would only add noise.

There is no icon resource in this class that I can rely on, so the small icon is getApplicationInfo().icon, the app's launcher icon. The notification is auto-cancelled. For the tap action I use the package's launch intent from getPackageManager().getLaunchIntentForPackage, wrapped in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From Android M I add FLAG_IMMUTABLE, because newer platforms reject pending intents that do not state their mutability. If no launch intent exists, the notification is still posted, just without a tap action.

The notification id is the hashCode of the message id when there is one. A redelivered message then replaces its earlier copy instead of stacking. Without a message id I fall back to the current time cast to int, so distinct messages do not overwrite each other.

The class header comment says incoming messages are logged to Crashlytics. That becomes incomplete, so I update it to say that notification messages received while the app runs are also posted, on the named channel or the default one. getFcmToken, onNewToken, createNotificationChannels and createChannel are not touched. The callers that chain continueWith or await on getFcmToken keep getting the same Task. The Robolectric test that builds the service and calls create() only triggers onCreate, which does not change. On Android 13 and later, posting also depends on the notification permission. Without it the system probably drops the notification quietly rather than throwing, so this path should not crash there.

A test should build the service with Robolectric and feed onMessageReceived a RemoteMessage that has a notification part and a message id. It should then assert that the shadow NotificationManager holds one notification with the given title and text. It should cover the channel fallback: a message naming an unregistered channel lands on the default channel, while a message naming the registered referral channel stays on it. A data-only message, and a notification with neither title nor body, should leave the manager empty.

@@ -1,13 +1,18 @@
 /*
  * Firebase messaging service that registers the app's notification channels when it is created. It
  * logs each incoming message to Crashlytics, using the notification body if present and otherwise
- * the data map. New tokens are only written to logcat, and getFcmToken exposes the current token
- * as an asynchronous Task.
+ * the data map. Notification messages received while the app is running are also posted, on the
+ * channel they name when the app registered it and on the default channel otherwise. New tokens
+ * are only written to logcat, and getFcmToken exposes the current token as an asynchronous Task.
  */
 package io.talvilia.android.Core;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -44,9 +49,49 @@
         // Data-only messages carry no notification part, so their key/value map is logged instead.
         if (remoteMessage.getNotification() != null) {
             Tools.logToCrashlytics("PushNotificationService", "Notification received, body_en: " + remoteMessage.getNotification().getBody());
+            // The system only draws notification messages while the app is in the background; in the
+            // foreground this callback is the only delivery, so the notification is posted here.
+            showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         } else {
             Tools.logToCrashlytics("PushNotificationService", "Notification received, data: " + remoteMessage.getData().toString());
         }
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, String messageId) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, resolveChannelId(notificationManager, notification.getChannelId()));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // A redelivered message replaces its earlier copy instead of stacking.
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -85,4 +130,16 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Posting to a channel that was never registered is silently dropped, so unknown or missing
+     * channel ids fall back to the default channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(NotificationManager notificationManager, String requestedChannelId) {
+        if (requestedChannelId != null && notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        return getString(R.string.notification_channel_id);
+    }
 }
